When the signed-in account id or the other party's id is missing or unusable, a finished single-chat send is still confirmed, and a message this device sent can be confirmed as if it had been received. Failed sends are likewise reported to the server against a meaningless recipient. Such confirmations and reports should not go out, while local recording and presenter handling of the result carry on as usual.

On success, a content message gets its role from a single comparison: `msg.leader` against the current account id run through `StringUtils.toLong`. If they match, `senderConfirm` is called, and anything else falls to `receiverConfirm`. That else branch covers too much, because it takes in both "someone else sent this" and "I don't know who I am". The other party's id has a similar gap. `message.touid` is converted and passed straight on, both to the confirmations and to `imSendFail`, without a check that the result identifies anyone.

The conversion most likely yields 0 for an empty or malformed string; that still has to be checked in `StringUtils`. Assuming it does, take a message with `leader` 1001 and `touid` "2002" whose result arrives when the current id is an empty string, perhaps around a sign-out. Today 1001 is compared with 0, the test is false, and `receiverConfirm` runs with 2002 for a message this device sent. With the new condition the current id of 0 fails the positive check and neither confirmation runs. For a failed content message with an empty `touid`, today's code calls `imSendFail` with 0 as the recipient, and afterwards it makes no such call.

I treat an id as usable when its converted value is greater than zero, and require that of both ids before confirming. Falling back to the sender role when the current id is unknown would only swap one guess for another, since the message may really have been received. Returning early from the success callback is also tempting, but it would skip recording the message by `msgId`, which is meant to happen for every message type. So the check wraps only the two confirmation calls. This assumes real account ids are positive, which is probably so but worth confirming for any system accounts.

The failure side needs only the recipient's id, as the report makes no use of the current account. I put the check in the same condition as the `instanceof` test, after it, so `touid` is read only once the message is known to be a content message. The rest of the failure handling sits outside that condition and isn't affected. If `toLong` turns out to throw on bad text instead of returning a number, these checks don't change that. The class comment describes confirmation and reporting as unconditional, so it needs a sentence about the exception.

Tests should pin down that an empty current id gives neither confirmation while the message is still recorded, and that an empty `touid` gives no confirmation on success and no server report on failure. Two ordinary cases belong beside them: with a current id of "1001" and a `touid` of "2002", a `leader` of 1001 still reaches `senderConfirm` with 2002, and a `leader` of 3003 still reaches `receiverConfirm` with 2002 and the same `msgId`.

@@ -4,7 +4,8 @@
  * directly. On success, a content message is confirmed as sender or receiver, the message is
  * recorded by msgId, and the presenter is told. On failure, a content message is first reported to
  * the server, then the presenter's error path runs. Every result except receiver confirmation also
- * refreshes the view's send state when a listener is set.
+ * refreshes the view's send state when a listener is set. A confirmation or failure report is left
+ * out when an account id it depends on is not a positive number; the other steps still run.
  */
 package com.ixnetor.community.ui.biz.chat.ChatHelper;
 
@@ -32,12 +33,18 @@
     public void onMsgSuccess(BaseSingleMessage message, String msgId) {
         if (message instanceof BaseSingleContentMessage) {
             BaseSingleContentMessage msg = (BaseSingleContentMessage) message;
-            // The current account id is a String, so both sides go through StringUtils.toLong. A
-            // leader equal to it means this device sent the message.
-            if (msg.leader == StringUtils.toLong(AccountInfoUtils.getCurrentUid())) {
-                presenter.senderConfirm(StringUtils.toLong(message.touid), msg);
-            } else {
-                presenter.receiverConfirm(StringUtils.toLong(message.touid), msg, msgId);
+            // Both account ids go through StringUtils.toLong before they are used.
+            long currentUid = StringUtils.toLong(AccountInfoUtils.getCurrentUid());
+            long peerUid = StringUtils.toLong(message.touid);
+            // Without a usable current id the role cannot be told, and without a usable peer id
+            // there is nobody to confirm to, so neither confirmation is made.
+            if (currentUid > 0 && peerUid > 0) {
+                // A leader equal to the current id means this device sent the message.
+                if (msg.leader == currentUid) {
+                    presenter.senderConfirm(peerUid, msg);
+                } else {
+                    presenter.receiverConfirm(peerUid, msg, msgId);
+                }
             }
         }
         // Stored for every message type, not only content messages. A repeated msgId replaces the
@@ -51,7 +58,9 @@
 
     @Override
     public void onMsgFail(BaseSingleMessage message, int errorCode) {
-        if (message instanceof BaseSingleContentMessage) {
+        // A report without a usable peer id would name no real recipient, so it is not sent.
+        if (message instanceof BaseSingleContentMessage
+                && StringUtils.toLong(message.touid) > 0) {
             BaseSingleContentMessage msg = (BaseSingleContentMessage) message;
             // Tells the server the send failed. The success callback only logs, so nothing else
             // depends on this report.
